Every level method in the logging facade repeats the same work: skip empty tags and messages, compare the level, walk the printer list and cast each entry. errorWithThrowable and infoInterrupted repeat that loop once more, and infoInterrupted checks its own hard-coded tag for emptiness, which can never fail. Any change to the filtering or fan-out has to be made six times in the same way. The level rules and output should live in one place. Callers must see no difference in what is printed, in what order, or at which level.

Today every public level method in Logger2 has the same shape. debug, info, warn and error each check TextUtils.isEmpty on the tag, then on the message, then compare their android.util.Log constant with the static level field. If that test passes they take an Iterator over printers, cast each element to LogPrinter and call the matching printer method. errorWithThrowable and infoInterrupted first build a longer message by appending stackTrace output, and then repeat the same comparison and loop. That gives six copies of the same loop. The only differences are the constant being compared and the LogPrinter method being called.

The cost is more than length. The level rule is written six times as "constant >= level". If someone changes how the threshold works, or how printers are iterated, each copy has to be found and changed the same way. infoInterrupted also carries a dead guard, TextUtils.isEmpty("MobileServerMock"). That literal is never empty, so the check never returns, and a comment has to explain why it is there. This is exactly the kind of noise copied boilerplate produces.

My plan is one private static helper that takes the Log priority, the tag and the message. It does the two emptiness checks, returns early when the priority is below level, and otherwise walks printers in list order. Inside the loop it switches on the priority to call debug, info, warn or error on each printer. The four public level methods each become one call to it, passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

The threshold test is inverted for the early return. The old code printed when "Log.DEBUG >= level". The helper returns when "priority < level", which is the exact negation, so the boundary stays where it was. When level equals the constant, output still happens. Take level at 4 and debug("X", "m"): before, 3 >= 4 is false and nothing is printed. After, 3 < 4 holds and the helper returns before touching printers. With level at 2, as the app start-up sets it, info("T", "hello") passes 4 >= 2 in both versions and reaches every printer through info("T", "hello").

I switch on the priority rather than pass some callback object for three reasons. The file is written in an old, plain style with raw LinkedList and explicit Iterator. LogPrinter has four fixed methods. The Log constants are compile-time ints, so they are legal case labels. A switch keeps the mapping from priority to printer method in one readable place. It needs no new types and no new imports, since Iterator, LinkedList, Log and TextUtils are already imported.

errorWithThrowable needs care. Its current order is: empty tag returns, empty message returns, a null throwable falls back to error(tag, message), and only then is message + stackTrace(t) built and dispatched at ERROR. I keep the two emptiness checks and the null fallback as they are, and route only the final dispatch through the helper. The early checks must stay. Once the stack trace is appended the combined text is never empty, so the helper's own message check would no longer reject an empty original message. Without those checks, errorWithThrowable("T", "", e) would start printing a bare stack trace where today it prints nothing.

For the same reason stackTrace(t) is still computed before the level comparison, just as it is now. The old code built msg first and tested Log.ERROR >= level afterwards. In the new version the concatenation is the argument to the helper, so it is evaluated before the helper checks the level. Nothing about cost or side effects moves.

A worked example: level 2, errorWithThrowable("GradeAlarm", "boom", new RuntimeException("x")), with no cause. The old code hands every printer error("GradeAlarm", "boom\n java.lang.RuntimeException: x" followed by one "\n" line per stack frame). causeChain returns "" because getCause is null. The new code builds the same string in the same way and the helper calls printer.error with it, so every printer receives identical text. With a cause B under A, causeChain adds "\n Cause By:" plus B's toString. That happens inside stackTrace, which I leave alone.

For infoInterrupted I drop the dead check on the literal and keep the check on the string argument. That check matters: it is the only thing that stops the call, and it runs before stackTrace(exception). A null exception with a non-empty string still ends in stackTrace on null, as it does today. The helper receives the fixed tag "MobileServerMock" and string + stackTrace(exception) at Log.INFO. The existing comment noting that a stack trace goes out at INFO level stays true. The comment about the never-returning tag check has to be reworded, because that check no longer exists. The new wording says only an empty string stops the call.

I also check the class header comment. It says each level method drops calls with an empty tag or message, compares its Log constant with level, and hands the text to every printer in list order. That is still true, now through the shared helper, and the point about the initial value 20 blocking constants 3 to 6 is untouched. The field comment on printers says elements are cast to LogPrinter at log time. The helper still does that cast inside the loop, so the comment stands.

Order is preserved as well. The helper iterates printers with an Iterator in insertion order and makes one call per printer, as each method does now. A test setup that sets level to 20 and clears printers relies on nothing else. Call sites like Logger2.level = 2 followed by printers.add(new AndroidLogPrinter()) keep working, because level and printers stay public static with the same names and types.

The switch has no default branch that does anything. Only the six public methods call the helper, and each passes one of the four constants, so an unknown priority cannot occur today. If one ever did, nothing would be printed. That is safer than guessing a printer method. Since the helper is private, no outside caller can reach that path.

A test should pin the boundary and the routing. With level at 5, warn and error reach a recording printer but debug and info do not. With level at exactly 6, error still passes, which confirms the inclusive comparison. Each public method should land on the matching LogPrinter method and no other. Empty tags or messages should produce no calls. errorWithThrowable with an empty message and a non-null throwable must print nothing. With a null throwable it must produce the same single error call as error(tag, message). infoInterrupted must send info with the tag "MobileServerMock" and a message that starts with the given string and contains the exception's toString. Two recording printers should see calls in the order they were added.

@@ -39,32 +39,45 @@
      */
     public static final LinkedList printers = new LinkedList();
 
-    public static void debug(String tag, String message) {
+    /**
+     * Shared fan-out: drops empty tags or messages, drops priorities below {@link #level}, and
+     * otherwise calls the printer method matching the Log constant on every printer in list order.
+     */
+    private static void dispatch(int priority, String tag, String message) {
         if (TextUtils.isEmpty(tag))
             return;
         if (TextUtils.isEmpty(message))
             return;
-        if (Log.DEBUG >= level) {
-            Iterator i = printers.iterator();
-            while (i.hasNext()) {
-                LogPrinter printer = (LogPrinter) i.next();
-                printer.debug(tag, message);
+        if (priority < level)
+            return;
+        Iterator i = printers.iterator();
+        while (i.hasNext()) {
+            LogPrinter printer = (LogPrinter) i.next();
+            switch (priority) {
+                case Log.DEBUG:
+                    printer.debug(tag, message);
+                    break;
+                case Log.INFO:
+                    printer.info(tag, message);
+                    break;
+                case Log.WARN:
+                    printer.warn(tag, message);
+                    break;
+                case Log.ERROR:
+                    printer.error(tag, message);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    public static void debug(String tag, String message) {
+        dispatch(Log.DEBUG, tag, message);
+    }
+
     public static void error(String tag, String message) {
-        if (TextUtils.isEmpty(tag))
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        if (Log.ERROR >= level) {
-            Iterator i = printers.iterator();
-            while (i.hasNext()) {
-                LogPrinter printer = (LogPrinter) i.next();
-                printer.error(tag, message);
-            }
-        }
+        dispatch(Log.ERROR, tag, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t) {
@@ -77,14 +90,7 @@
             error(tag, message);
             return;
         }
-        String msg = message + stackTrace(t);
-        if (Log.ERROR >= level) {
-            Iterator i = printers.iterator();
-            while (i.hasNext()) {
-                LogPrinter printer = (LogPrinter) i.next();
-                printer.error(tag, msg);
-            }
-        }
+        dispatch(Log.ERROR, tag, message + stackTrace(t));
     }
 
     /**
@@ -113,49 +119,20 @@
     }
 
     public static void infoInterrupted(String string, InterruptedException exception) {
-        // The tag is the fixed non-empty text "MobileServerMock", so this check never returns;
-        // only an empty string argument stops the call.
-        if (TextUtils.isEmpty("MobileServerMock"))
-            return;
+        // The tag is the fixed non-empty text "MobileServerMock"; only an empty string argument
+        // stops the call.
         if (TextUtils.isEmpty(string))
             return;
-        String msg = string + stackTrace(exception);
         // The message is sent at INFO level even though it carries a stack trace.
-        if (Log.INFO >= level) {
-            Iterator i = printers.iterator();
-            while (i.hasNext()) {
-                LogPrinter printer = (LogPrinter) i.next();
-                printer.info("MobileServerMock", msg);
-            }
-        }
+        dispatch(Log.INFO, "MobileServerMock", string + stackTrace(exception));
     }
 
     public static void info(String tag, String message) {
-        if (TextUtils.isEmpty(tag))
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        if (Log.INFO >= level) {
-            Iterator i = printers.iterator();
-            while (i.hasNext()) {
-                LogPrinter printer = (LogPrinter) i.next();
-                printer.info(tag, message);
-            }
-        }
+        dispatch(Log.INFO, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        if (TextUtils.isEmpty(tag))
-            return;
-        if (TextUtils.isEmpty(message))
-            return;
-        if (Log.WARN >= level) {
-            Iterator i = printers.iterator();
-            while (i.hasNext()) {
-                LogPrinter printer = (LogPrinter) i.next();
-                printer.warn(tag, message);
-            }
-        }
+        dispatch(Log.WARN, tag, message);
     }
 
 }
